The slider misbehaves in its error paths. Asking it to update the rate while the chart has no data throws from `getRate`, even though the refresh path already handles that case by clearing the label. A cancelled touch is ignored, so the rate text that a press made visible never gets hidden again. A layout without the pointer label fails only later, with a bare null dereference. A non-finite rate is passed straight through to both labels. Each case should fail with a clear message or degrade the way refreshing already does.

This slider keeps two labels. The base rate text is hidden except during a touch. The pointer label always shows the formatted rate. Almost every path ends in `pointerText.setText` with a string from `ChartFormatter.format2(getRate(), ...)`. The file itself notes that `getRate` throws when the dataset is empty. `refreshRate` respects that: it checks `chart.getTimeDataset().getItemCount() > 0` and otherwise writes an empty string. `updateRate` does not check. It formats `getRate()` unconditionally, so calling it on an empty chart throws, while `refreshRate` on the same chart quietly clears the label. Two methods that write the same label disagree on what an empty chart means.

The fix is to move the empty-dataset check into a small private helper, `formatCurrentRate`. It returns `""` when the item count is not above zero and the formatted rate otherwise. `refreshRate` and `updateRate` both use it. So for an empty chart `updateRate` now leaves the pointer label as `""` instead of propagating the failure from `getRate`. For a chart with data both methods write exactly the string they write today, because the helper makes the same `format2` call with the same display digit. I prefer one helper over copying the `if` block into `updateRate`, because a copy is how the two paths drifted apart in the first place.

I also considered catching the exception around `getRate` in `updateRate`. I don't know what `getRate` throws, and a broad catch would also hide real faults. The item-count test is the condition the class already trusts, so I reuse it.

The second gap is in `onTouch`. The switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else goes to `default`, which does nothing. `ACTION_CANCEL` is what the platform sends when a parent takes over the gesture. After a press has set the rate text to `VISIBLE`, a cancel leaves it visible. Because `refreshRate` writes the rate text whenever it is visible, that stray label keeps updating until the next release happens to hide it.

On cancel I hide the rate text, as a release does. I don't call `dragLineTo`, because the Y in a cancel event is not a position the user chose. The line stays where the last down or move left it, and I call `refreshRate` so the pointer label matches that position. `touchY` keeps its last value. The next press resets it before use, so nothing relies on it.

Take a press followed by a cancel. Today the rate text ends `VISIBLE` and the line has not moved. Afterwards the rate text ends `GONE`, the line still has not moved, and the pointer label holds the formatted current rate, or `""` on an empty chart.

The third gap concerns `pointerText`. It comes from `findViewById(R.id.slider_pointer)` inside `initViews`, which runs during the base constructor. If the inflated layout lacks that view, nothing complains at that point. The first `refreshRate`, `updateRate` or `setRate` then dies with a null dereference that says nothing about the layout. I check the lookup right after it and throw an `IllegalStateException` whose message names the layout id and the missing `slider_pointer` view. The throw happens inside `initViews`, so construction itself fails with that message instead of some later label update. The slider is probably built by the chart view, which creates it with just a context, so the layout id in the message is whatever the base class passes in. That is the value someone debugging needs.

The fourth gap is `setRate`. It forwards any `double` to `super.setRate` and then formats it for the pointer label. What the base class and `format2` do with `NaN` or an infinity still has to be checked. Either way the slider would then show a non-number in both labels. I reject `NaN` and infinite values up front with an `IllegalArgumentException` whose text is "rate must be a finite number: " followed by the value. The check runs before `super.setRate`, so neither label is touched when the call fails. Finite values go through exactly as before, so every caller passing a real rate sees no difference.

Some edge cases. An item count of zero is the only empty case; the helper tests `<= 0`, the exact complement of the existing `> 0`. `refreshRate` keeps its rule of writing the rate text only while visible and writing the pointer label on every call, so the comment there stays true. `updateRate` still writes only the pointer label; only its comment changes, since the method no longer throws on an empty chart. The file's header comment describes press, release and the labels. It must now also cover the cancel path and the empty string written when there is no data.

Two worked examples. First, `updateRate` on a chart whose time dataset has zero items: today the call propagates the exception from `getRate` and the pointer label keeps its old text; afterwards it sets the pointer label to `""` and returns normally. Second, `setRate(Double.NaN)`: today `NaN` reaches the base class and the formatter; afterwards the call throws `IllegalArgumentException` with "rate must be a finite number: NaN", and both labels keep what they had.

A test should pin these down. `updateRate` and `refreshRate` on an empty dataset should both leave the pointer label empty without throwing. With data, both should give the same string as `format2` of the current rate. A down followed by a cancel should leave the rate text `GONE` without the line moving. `setRate` with `NaN`, positive infinity and negative infinity should throw and leave the pointer label unchanged, while a finite rate still updates it. Inflating a layout without `slider_pointer` should fail construction with the new message.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider whose rate always appears in a pointer label, while the base rate text stays
- * hidden except between a press and a release. A press records the Y and calls dragLineTo with
- * zero travel, which only applies the edge clamp and refreshes the labels. A release applies any
- * remaining travel, and every path that changes the rate writes the same formatted string to the
- * pointer label.
+ * hidden except between a press and a release or cancel. A press records the Y and calls
+ * dragLineTo with zero travel, which only applies the edge clamp and refreshes the labels. A
+ * release applies any remaining travel, while a cancel hides the rate text without moving the
+ * line. Every path that changes the rate writes the same formatted string to the pointer label,
+ * or an empty string when the chart has no data.
  */
 package jp.co.alravel.pharos.object;
 
@@ -35,6 +36,12 @@
   protected final void initViews(Context context, int layoutId) {
     super.initViews(context, layoutId);
     pointerText = (TextView) findViewById(R.id.slider_pointer);
+    if (pointerText == null) {
+      // Every label update below writes to the pointer label, so a layout without it would only
+      // fail later with a bare NullPointerException on the first update.
+      throw new IllegalStateException(
+          "slider layout " + layoutId + " has no slider_pointer view");
+    }
 
     // The rate text starts hidden and is shown only while a touch is in progress.
     rateText.setVisibility(View.GONE);
@@ -42,19 +49,15 @@
 
   @Override
   public final void updateRate() {
-    // Only the pointer label is written; getRate throws when the dataset is empty.
-    String rate = ChartFormatter.format2(getRate(), host.getSettings().getDisplayDigit());
-    pointerText.setText(rate);
+    // Only the pointer label is written. With an empty dataset the label is cleared, as
+    // refreshRate does, instead of letting getRate throw.
+    pointerText.setText(formatCurrentRate());
   }
 
   @Override
   protected final void refreshRate() {
-    String rate = "";
+    String rate = formatCurrentRate();
 
-    ChartView chart = host.getView();
-    if (chart.getTimeDataset().getItemCount() > 0) {
-      rate = ChartFormatter.format2(getRate(), host.getSettings().getDisplayDigit());
-    }
     // The rate text is written only while it is shown. The pointer label gets the value, or an
     // empty string when there is no data, on every call.
     if (rateText.getVisibility() == View.VISIBLE) {
@@ -63,6 +66,18 @@
 
     pointerText.setText(rate);
 
+  }
+
+  /**
+   * Formats the current rate for the labels, or returns an empty string when the chart has no
+   * data, because getRate cannot give a rate then.
+   */
+  private String formatCurrentRate() {
+    ChartView chart = host.getView();
+    if (chart.getTimeDataset().getItemCount() <= 0) {
+      return "";
+    }
+    return ChartFormatter.format2(getRate(), host.getSettings().getDisplayDigit());
   }
 
   @Override
@@ -96,6 +111,14 @@
         }
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the last Y is not a position the user chose. The rate
+        // text is hidden as on a release, but the line stays where the last down or move left it
+        // and only the labels are refreshed.
+        rateText.setVisibility(View.GONE);
+        refreshRate();
+        break;
+
       default:
         break;
       }
@@ -106,6 +129,11 @@
 
   @Override
   public void setRate(double r) {
+    if (Double.isNaN(r) || Double.isInfinite(r)) {
+      // Rejected before super.setRate so neither label is updated with a value that cannot be
+      // shown.
+      throw new IllegalArgumentException("rate must be a finite number: " + r);
+    }
     super.setRate(r);
     // super.setRate already fills the hidden rate text; the pointer label gets the same formatted
     // value.
